The resource cards are meant to share one timeline position, but a card only follows while it is on screen. After the user scrolls the timelines sideways and then moves down the list, newly shown cards open at the start of the day, and cards that return can still stand where they were left. Columns of neighbouring cards then show different times, which defeats comparing availability. Every card that comes into view or is fully refreshed should show the time span the user last scrolled to. Until the user scrolls a timeline, cards should open as they do today, and scroll reports to the owner must continue unchanged.

The class comment promises that all timelines scroll together through `callback`. The mechanism behind that promise is purely relative: `onScrolled` hands `dx` and the holder to `callback.onScrollChange`, and the owner presumably passes the same delta to the other cards it can reach. Nothing in the adapter records where the timelines stand after those deltas.

That is enough only for cards that are attached and already aligned. `onBindViewHolder` assigns a fresh `HorizontalTimeLineAdapter`, and a `LinearLayoutManager` whose adapter has been replaced lays out from its first entry. So a bound card starts at the beginning, whatever the other cards show, unless `HorizontalTimeLineAdapter` moves itself, which still has to be checked. Later deltas keep the gap constant instead of closing it.

There is a second route to the same fault. `RecyclerView` keeps a few detached rows in its view cache and puts them back without binding them when their position returns. Such a card keeps its old scroll position and has probably missed every delta sent while it was away. A remedy placed only in the bind method would therefore leave some cards wrong, depending on how far the user has moved down the list.

Suppose each entry is 120 pixels wide, there is no padding, and the user has dragged the timelines 300 pixels. Under the present lines a newly bound card stands at 0. If the user then drags another 50 pixels, the old cards reach 350 and the new one reaches 50. With a shared position, the dragged timeline reads as entry 2 with an offset of -60, because that entry begins at 240. The new card is laid out with entry 2 at -60, so it also stands at 300, and the next 50 pixels take both to 350.

A card that went into the cache at 90 pixels shows the other route. It reads as entry 0 with an offset of -90, and today it returns exactly like that, 210 pixels behind the others. With the new lines, `onViewAttachedToWindow` compares that reading with entry 2 at -60, finds them different and asks for the shared position. A cached card that already matches is left alone, which saves a needless layout pass.

I store an entry position plus an offset instead of adding up `dx` values. A running pixel total would have to be replayed with `scrollBy`, and a card that has just been bound has no laid-out children to scroll. `scrollToPositionWithOffset` is made for this situation: it keeps the target until the next layout. It also produces no non-zero `dx`, so restoring one card cannot push the others through `onScrollChange`. A layout can still yield an `onScrolled` call with a `dx` of 0, and that is forwarded just as it is now.

Which timeline may set the shared position matters. When one card is dragged and the owner moves the others with `scrollBy`, each of them fires `onScrolled` too. If one of those is misaligned or has reached its end, its reading would overwrite the good one. I therefore record only when `dx` is not 0 and the timeline's `scrollState` is not `SCROLL_STATE_IDLE`. A plain `scrollBy` leaves a timeline idle, while a drag or a fling does not. The position is recorded before `callback` is told, so a card bound as a consequence already gets the current value.

I record on every delta and do not wait for the scroll to settle. A fling can still be running when the user starts moving the list vertically, and cards bound in that interval need the latest position. The cost per delta is one lookup and one small object, which is acceptable.

I considered letting the adapter move all attached timelines itself, which would make the owner's part unnecessary. The owner, `ResourceListingFragment`, implements `onScrollChange` and goes through the card holders there, so both sides would apply the same movement. Keeping the callback as it is and adding only the missing memory leaves the owner's code valid. The constructor and the callback interface also stay the same.

The offset has to mean the same thing when read and when applied. `LinearLayoutManager` measures it from the padded leading edge to the entry's outer edge, including decoration and margin. In a right-to-left layout the leading edge is the right one, so the reading must use `getDecoratedRight`, the right margin and the right padding there. Reading the left side in both cases would shift the cards in such locales. Giving the holder its own `timelineLayoutManager` keeps reading and applying together and avoids casting the layout manager each time.

A few limits remain. Until the user scrolls a timeline there is no shared position, so nothing is moved and cards open as before. If a timeline were too short to hold the stored entry, the layout manager would drop the request and start at the first entry; all timelines probably cover the same day, so I add no special handling. The fragment builds a new adapter when it shows a new list, and the position starts empty again there, which suits a new search. A favourite tap is sent with `LikePayload`, whose own comment says it rebinds only the mark, so it needs no alignment.

Tests should run on a laid-out `RecyclerView`, because the positions come from real layout. They should drag one timeline, scroll the list down, and check that a newly bound card has the same first visible entry and the same left edge. They should repeat this for a card that returns from the view cache without a bind, for a full `notifyItemChanged`, and in a right-to-left layout. Two more cases are worth pinning down: a `scrollBy` on an idle timeline must not change the shared position, and alignment must never report a non-zero `dx` to `callback`.

@@ -4,7 +4,9 @@
  * onCreateViewHolder and read the holder's current position when they fire, so they stay correct
  * after recycling. Favourite taps only report the wanted state to callback; the owner updates
  * resources and notifies with a LikePayload, which rebinds just the heart icon. Timeline scrolls
- * and taps are forwarded with their holder, so the owner knows which card they came from.
+ * and taps are forwarded with their holder, so the owner knows which card they came from. The owner
+ * can only move cards that are on screen, so the adapter remembers where the user last scrolled a
+ * timeline to and brings every card that is bound or reattached to that place.
  */
 package prilatia.net.optixapp.features.bookings.resource
 
@@ -23,7 +25,8 @@
 /**
  * The listing's resources as cards: the image ([cardHeightPx] high), name, capacity, favourite
  * mark and the day's timeline in 15-minute steps with the searched time selected. All timelines
- * scroll together (through [callback]); a card's tap goes to [listener].
+ * scroll together (through [callback]), and a card coming into view joins them where they stand;
+ * a card's tap goes to [listener].
  */
 class CardListingListAdapter(
     private val context: Context,
@@ -44,15 +47,47 @@
     /** Rebinds only the favourite mark. */
     class LikePayload
 
+    /**
+     * Where a timeline stands: its first visible entry, and the distance in pixels from the
+     * timeline's leading edge to that entry's start (negative when it is partly scrolled out).
+     */
+    internal data class TimelineAnchor(val position: Int, val offset: Int)
+
     class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.imageView)
         val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
         val subtitleTextView: TextView = itemView.findViewById(R.id.subtitleTextView)
         val favoriteImageView: ImageView = itemView.findViewById(R.id.favoriteImageView)
         val timelineRecyclerView: RecyclerView = itemView.findViewById(R.id.timelineRecyclerView)
+        internal val timelineLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        /** The timeline's present place, or null while it has no laid-out entries. */
+        internal fun readTimelineAnchor(): TimelineAnchor? {
+            val position = timelineLayoutManager.findFirstVisibleItemPosition()
+            val entry = timelineLayoutManager.findViewByPosition(position) ?: return null
+            val margins = entry.layoutParams as ViewGroup.MarginLayoutParams
+            // Right-to-left timelines start at their right edge, and the layout manager expects
+            // the offset to be measured from there.
+            val offset = if (timelineRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                val leadingEdge = timelineRecyclerView.width - timelineRecyclerView.paddingRight
+                leadingEdge - timelineLayoutManager.getDecoratedRight(entry) - margins.rightMargin
+            } else {
+                timelineLayoutManager.getDecoratedLeft(entry) - margins.leftMargin - timelineRecyclerView.paddingLeft
+            }
+            return TimelineAnchor(position, offset)
+        }
+
+        /** Puts the timeline at [anchor] in its next layout pass, unless it already stands there. */
+        internal fun moveTimelineTo(anchor: TimelineAnchor) {
+            if (readTimelineAnchor() == anchor) return
+            timelineLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
     }
 
     private val inflater = LayoutInflater.from(context)
+
+    // Where the user last scrolled a timeline to; null until then, which leaves all cards alone.
+    private var sharedAnchor: TimelineAnchor? = null
 
     override fun getItemCount(): Int = resources.size
 
@@ -60,11 +95,17 @@
         val holder = CardViewHolder(inflater.inflate(R.layout.resource_card_list_item, parent, false))
         holder.itemView.setOnClickListener(listener)
         holder.imageView.layoutParams.height = cardHeightPx
-        holder.timelineRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.timelineRecyclerView.layoutManager = holder.timelineLayoutManager
         holder.timelineRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Reports each scroll delta dx, passed in the position argument, together with the
-            // holder it came from.
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = callback.onScrollChange(dx, holder)
+            // holder it came from. Only a dragged or flinging timeline sets the shared anchor;
+            // timelines moved along by scrollBy stay idle and must not overwrite it.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                    holder.readTimelineAnchor()?.let { sharedAnchor = it }
+                }
+                callback.onScrollChange(dx, holder)
+            }
         })
         holder.favoriteImageView.setOnClickListener {
             // adapterPosition is -1 while the row is being removed, so such taps are dropped. The
@@ -100,5 +141,17 @@
             override fun widthMultiplier(multiplier: Int, itemCount: Int) {}
             override fun onClick() = callback.onClick(holder)
         }, startTime, durationMinutes)
+        // The new adapter would otherwise be laid out from its first entry.
+        alignTimeline(holder)
+    }
+
+    // A card from the view cache returns without a bind and has missed the scrolls made meanwhile.
+    override fun onViewAttachedToWindow(holder: CardViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        alignTimeline(holder)
+    }
+
+    private fun alignTimeline(holder: CardViewHolder) {
+        sharedAnchor?.let { holder.moveTimelineTo(it) }
     }
 }
